When a user does not receive the one-time code during enrollment, the app can only call sendOTP again with the type, destination and language it used before. It therefore has to carry those values across screens, and nothing tells it when they no longer apply.

The enrollment implementation should be able to send the last code of a given type again without being handed the destination and language, and say whether there is one to send. A verified code or a newly opened session must leave nothing to repeat. Existing calls keep their results.

sendOTP takes a type, a dest and a lang, logs that it was called and goes straight into the coroutine that sends the request. The class keeps nothing of the three arguments. At the level of the instance there are the job, the scope and authSDK, and none of them knows which code was asked for last. So "send it again" exists only as "call sendOTP with the same values", and the app has to have kept those values itself.

That is awkward because resending is usually offered on the screen where the code is typed, while the destination was entered on an earlier one. The app also cannot easily tell when its copy has gone stale. This class can: it sees startEnroll store a new BSID, and it sees validateOTP receive S_OK. Both moments already pass through here, so this is where the memory belongs.

I keep one small record per OTPType, holding dest and lang. One "last request" slot for the whole class would be simpler, but validateOTP already takes a type and distinguishes the email path from the sms one, so an enrollment can plausibly have one code of each kind outstanding. With a single slot, asking for an sms code would make the email code impossible to repeat. Keying by type also gives resendOTP the same shape as validateOTP, with the type as its first argument.

The record is written at the top of sendOTP, before the launch, and not when the server answers. Recording only on acceptance sounds stricter, but it has two drawbacks. A request lost to a network failure could not be repeated, and that is exactly when the user presses the button. A late reply could also store a request after a new session had already cleared the map. Writing it synchronously means the record is simply what the app last asked for. If the server refuses that destination, repeating it goes through sendOTP again and reports whatever sendOTP reports.

In startEnroll the placement matters. The two keys are read with getString, which throws when one is missing, and a reply holding only BSID still overwrites bsid. I clear the map right after the bsid assignment. If BSID is absent, the assignment never happens, the old identifier stays and so do the records. If only ASID is absent, bsid has already moved on and the records are gone with the old session. Clearing before the assignment would lose them in the first case, and clearing after the ASID read would keep them wrongly in the second.

In validateOTP the record for that type is dropped in the S_OK branch, before the completion handler runs, so a handler that immediately asks canResendOTP gets false. The E_OTP_WRONG_OTP branch keeps its -501 and leaves the record alone, since a mistyped code is a good reason to want another. Only the exact type passed in is dropped, so an app that sends with one type and verifies with another keeps the first record until the next session.

Take sendOTP with type EMAIL, dest "D1" and lang "fr", and suppose the message never arrives. Today the app must supply "D1" and "fr" a second time. With the new lines, canResendOTP(OTPType.EMAIL) is true and resendOTP(OTPType.EMAIL, handler) calls sendOTP with "D1" and "fr". After validateOTP for EMAIL gets S_OK, canResendOTP(OTPType.EMAIL) is false and resendOTP gives the handler a failure with the message "No OTP to resend", without contacting the server. That failure carries only a message, because no server status or transport fault stands behind it, and borrowing an existing number would mislead callers who branch on codes.

The map is touched from the caller's thread and from reply callbacks, which probably run elsewhere, so I use ConcurrentHashMap rather than a plain map. One narrow race remains: a new sendOTP of the same type issued while a verification is in flight is forgotten when that verification succeeds. The identifier has just been verified at that point, so I accept it. The destination lives only in this map, and my lines write it to no storage.

resendOTP and canResendOTP are ordinary members of the class, not overrides, because I am not changing the EnrollSDK interface here. Code holding the object under the interface type will need them declared there before it can call them, and that still has to be checked against how the instance is exposed. The factory creates the object with EnrollSDKImpl(), which stays valid since the constructor gains no parameter.

Tests should pin down that a resend passes on the same dest and lang, that email and sms records do not disturb each other, and that a wrong code keeps the record while S_OK drops it. They should also cover startEnroll with a full reply, with BSID missing and with only ASID missing, and a resend with nothing recorded, which must fail without any request going out.

@@ -34,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class EnrollSDKImpl : EnrollSDK {
 
@@ -51,6 +52,18 @@
      * delegate to it.
      */
     internal val authSDK : AuthentSDK = AuthentSDKFactory.getAuthentSDK()
+
+    /**
+     * What sendOTP was last asked for with one type, kept so that resendOTP can repeat it.
+     */
+    private class OTPRequest(val dest: String, val lang: String)
+
+    /**
+     * Last OTP request of each type in the current session. An entry goes away once its type is
+     * verified, and all of them go away when startEnroll opens a new session. Concurrent because
+     * callers and reply callbacks may touch it from different threads.
+     */
+    private val otpRequests = ConcurrentHashMap<OTPType, OTPRequest>()
 
     init {
         Timber.tag("EnrollSDKImpl")
@@ -79,6 +92,9 @@
                         // reply holding only BSID still overwrites bsid before the ASID read
                         // fails, leaving SessionDatas half updated.
                         SessionDatas.instance.bsid = jsonResponse.getString("BSID")
+                        // The previous session is gone from here on, so its OTP requests must not
+                        // be repeated, even if the ASID read below fails.
+                        otpRequests.clear()
                         SessionDatas.instance.asid = jsonResponse.getString("ASID")
 
                         // The completion handler is handed on, so the success result comes from
@@ -142,10 +158,12 @@
 
     /**
      * Asks the server to activate an identifier of the given type with dest as its value, which
-     * triggers an OTP; lang goes in the query string.
+     * triggers an OTP; lang goes in the query string. The request is remembered for resendOTP.
      */
     override fun sendOTP(type: OTPType, dest: String, lang: String, completionHandler: (Result<IDKResponse>) -> Unit) {
         Timber.d("---> sendOTP")
+        // Remembered before the reply, so a request lost on the network can be repeated too.
+        otpRequests[type] = OTPRequest(dest, lang)
         coroutineScope.launch {
             RequestManagerFactory.getRequestManager().performActionWithRequest(
                 RequestMethod.POST,
@@ -179,8 +197,29 @@
     }
 
     /**
+     * Tells whether resendOTP has a request of this type to repeat: true once sendOTP was called
+     * with it, until the OTP is verified or a new session is opened.
+     */
+    fun canResendOTP(type: OTPType): Boolean = otpRequests.containsKey(type)
+
+    /**
+     * Repeats the last sendOTP of the given type with the same destination and language, and
+     * reports exactly what sendOTP reports. With nothing to repeat, it makes no server call and
+     * fails synchronously, without an explicit code.
+     */
+    fun resendOTP(type: OTPType, completionHandler: (Result<IDKResponse>) -> Unit) {
+        val request = otpRequests[type]
+        if (request == null) {
+            completionHandler(Result.failure(IDMobileException("No OTP to resend")))
+            return
+        }
+        sendOTP(type, request.dest, request.lang, completionHandler)
+    }
+
+    /**
      * Verifies an OTP; EMAIL selects the email path segment and every other type selects sms, with
-     * the OTP itself as the last path segment and an empty body.
+     * the OTP itself as the last path segment and an empty body. Once verified, the request of
+     * that type can no longer be repeated with resendOTP.
      */
     override fun validateOTP(type: OTPType, otp: String, completionHandler: (Result<IDKResponse>) -> Unit) {
         coroutineScope.launch {
@@ -195,6 +234,9 @@
                         val jsonResponse: JSONObject = JSONObject(response)
                         val statusResponse = jsonResponse.getString("Result")
                         if (statusResponse == NetworkResponseType.S_OK.value) {
+                            // Dropped before the handler runs, so it already sees canResendOTP
+                            // as false.
+                            otpRequests.remove(type)
                             completionHandler(Result.success(IDKResponse(SessionDatas.instance.asid, 0, 0)))
                         } else if (statusResponse == NetworkResponseType.E_OTP_WRONG_OTP.value) {
                             completionHandler(Result.failure(IDMobileException("The server return $statusResponse", -501)))
